The file-status scanner cannot be held back. While a sync transfer is busy with the disk, the low-priority status thread keeps working through its queue. A recursive scan of the root can walk the whole tree during that time. The only way to stop it is to stop the worker outright.

Callers need a way to pause scanning temporarily and resume it later. No requests may be lost while paused: new requests should still be queued and merged as usual. A walk that is already under way should halt between entries and continue from the same place on resume. Pauses from independent callers should nest. Stopping a paused updater must still work.

Today the worker in run loops forever. It takes the next due ScanTask from the DelayQueue through takeNextScan and processes it at once: either a single updateStatus or a full scanDirectory walk. Only two things ever hold it back. One is the blocking take itself, which waits for a task to become due. The other is manager.throttleTick, which is called once per directory entry and paces large directories. Neither lets another part of the program say "not now". start and stop only create or interrupt the thread. stop also throws the worker out of run, so using stop and start as a pause switch would tear down the thread just to keep it idle for a moment.

I want a real pause, counted rather than a plain flag. Several transfers may overlap, and each one pausing and resuming independently must not let the first resume release the others. So I keep an int pauseCount, guarded by the object's monitor. start and stop already synchronize on that monitor, so the field fits in without a second lock. pause increments the count. resume decrements it only when it is above zero, so an unmatched resume cannot push it negative. When the count reaches zero, resume calls notifyAll. isPaused reports whether any pause is outstanding, which lets a UI show the state.

The waiting itself goes into a private synchronized awaitResume. It loops on wait while pauseCount is above zero. Because wait releases the monitor, pause, resume, start and stop remain callable while the worker sits there. awaitResume declares InterruptedException, and that matters for stop. stop interrupts the thread, the wait throws, and the exception travels to the existing catch in run. That catch clears the thread field if it still names the current thread, restores the interrupt flag and breaks out. So a paused updater can be stopped exactly as before, with no new shutdown path.

Where the worker waits matters most. The first point is in run before takeNextScan. While paused, the worker should not pull tasks off the queue at all. Leaving them queued means enqueueScan keeps merging duplicates into them through putIfAbsent. The overflow rule at more than 10000 pending paths also still applies. The queue during a pause behaves exactly as it does now.

The worker can also be blocked inside the take when pause is called, with an empty queue or a task not yet due. The take then returns after the pause began. I call awaitResume a second time right after the take and hold the task until resume. The alternative is to put the task back, and that is awkward here. takeNextScan has already removed the mapping with the two-argument remove. A new request for the same path may have installed a different task in the meantime. Re-adding to both the queue and the map without breaking the "change together" rule of the field comment would need care for little gain.

The cost of holding the task is small. A request for that path during the pause creates a second task, so the path may be updated twice after resume, which is harmless.

The more important point is inside scanDirectory. A recursive root scan is the long-running work the pause exists for, and it runs within one task. If I only checked between tasks, a pause would take effect only after the whole tree had been walked. I add awaitResume next to manager.throttleTick in the loop over disk entries. That spot is already the once-per-entry pacing point, so a pause takes effect before the next entry.

I also add a check at the top of the loop over remaining cache-only nodes. Walks of directories known only from the cache, where file is null and the disk loop does not run at all, then also honour the pause. Both calls sit outside the try blocks that catch ConnectionException and StorageException2. An interrupt therefore never gets swallowed as a per-entry error. For the recursive calls, the InterruptedException passes through the enclosing try blocks, because they catch only those two types.

scanDirectory therefore gains a throws InterruptedException clause. It is private, and its only callers are itself and the two sites in run. Both run sites already sit inside the try that catches InterruptedException, so nothing outside the class changes. The public request methods do not throw anything new, and every existing caller compiles unchanged. requestScan, scheduleScan, requestRecursiveScan and requestRecursiveScanOfDirectory behave exactly as today, and so do the start call that follows construction and the stop used elsewhere. With pauseCount at zero, awaitResume returns immediately and the worker behaves exactly as today.

A concrete case shows the behaviour. Suppose requestRecursiveScan("") is queued with its 10 ms delay, and the root directory lists three entries a, b and c. Under the present code, the worker handles all three in one uninterrupted pass, then sets the sync context to scanned and calls notifyStatus.

Under the new code, suppose pause is called while a is being handled. The worker stops at the top of the loop before b. During the pause, requestScan("b") creates a fresh task for b due after 50 ms, which simply waits in the queue. On resume, the walk continues with b, and cancelScan drops that queued task because the walk covers b itself. Then c is handled, and the root is marked scanned as before. Calling pause twice and resume once leaves isPaused true and the worker still waiting. Only the second resume lets it continue. A resume with no pause outstanding changes nothing.

One edge case deserves a note. The directory listing from file.list is taken before the loop starts. Entries that appear on disk during a long pause are therefore not seen by that walk. That matches today's behaviour during a long walk anyway, and new files probably come with their own scan requests.

A second edge case concerns stop during a pause in the middle of a walk. It now abandons the walk at that point. Entries already reached have had their queued scans cancelled. Entries not yet reached keep whatever queued tasks they had, and the root is not marked scanned. Without a pause, stop during a walk still lets the walk finish: the interrupt flag is set, but awaitResume never calls wait while the count is zero. The throw then only comes at the next take, exactly as today.

Calling pause before start is allowed. The thread starts and immediately waits in awaitResume, and the queue fills as usual. The count is not reset by stop, so a later start of a fresh thread also respects an outstanding pause. I think that is the right reading of "paused". The comments need updating in three places. The header sentence that says tasks are processed once start has been called now also mentions the pause. The stop comment now says the interrupt also wakes a worker that waits out a pause. The scanDirectory comment describes where a walk may halt.

A test should pin down several things. Requests made while paused are not processed, yet are merged into one task per path. Nested pauses need the same number of resumes. An unmatched resume is a no-op. A walk over a directory of several entries stops between entries and resumes at the next one rather than restarting. stop on a paused updater ends the worker thread and clears the recorded thread, so a later start creates a new one.

@@ -5,7 +5,9 @@
  * once it is due, looks up the node if none was cached, and applies the custom filter or else the
  * filter chain. It then either updates one item or walks the tree with scanDirectory, which
  * cancels queued scans for every path it reaches. Queued tasks are processed only after start has
- * been called.
+ * been called, and none are processed while scanning is paused. Pausing does not drop requests:
+ * they keep being queued and merged, and a walk that is under way halts between entries and
+ * continues from the same place on resume.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
     private DelayQueue scanQueue = new DelayQueue();
     private ConcurrentHashMap pendingScans = new ConcurrentHashMap();
 
+    /**
+     * Number of outstanding pause calls; the worker processes nothing while it is above zero.
+     * Guarded by this object's monitor, which is also the monitor the worker waits on.
+     */
+    private int pauseCount = 0;
+
     public StatusUpdater(SyncTask manager) {
         this.manager = manager;
     }
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Interrupting wakes the worker from its blocking take so it leaves run; clearing the field
-     * lets start create a fresh thread.
+     * Interrupting wakes the worker from its blocking take, or from waiting out a pause, so it
+     * leaves run; clearing the field lets start create a fresh thread. A walk that is halted by a
+     * pause is abandoned at that point.
      */
     public synchronized void stop() {
         if (thread != null) {
@@ -65,6 +74,48 @@
     }
 
     /**
+     * Suspends processing of queued scans until a matching call to resume. Requests keep being
+     * accepted and merged while paused. Calls nest: each pause needs its own resume, so separate
+     * callers can pause independently. The worker halts before taking its next task, or, in the
+     * middle of a directory walk, before the next entry; a single-item update that is already
+     * running finishes first.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * Undoes one call to pause. When the last outstanding pause is undone the worker continues
+     * where it halted. A call without a matching pause does nothing.
+     */
+    public synchronized void resume() {
+        if (pauseCount > 0) {
+            pauseCount--;
+            if (pauseCount == 0) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one pause is outstanding
+     */
+    public synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
+     * Blocks the worker while scanning is paused. An interrupt from stop ends the wait with an
+     * InterruptedException, so a paused worker can still be stopped.
+     */
+    private synchronized void awaitResume()
+            throws InterruptedException {
+        while (pauseCount > 0) {
+            wait();
+        }
+    }
+
+    /**
      * After a StorageException2 escapes a step, the outer loop starts over, so one failure does
      * not end the worker; only an interrupt does.
      */
@@ -72,10 +123,16 @@
         while (true) {
             try {
                 while (true) {
+                    // Wait out any pause before taking the next item, so that while paused
+                    // the queue keeps collecting and merging requests.
+                    awaitResume();
                     // Take the next item in the update queue. This call blocks
                     // until an entry becomes available, or the thread is
                     // interrupted.
                     ScanTask t = takeNextScan();
+                    // A pause may have begun while the take was blocked; the task is held
+                    // until resume rather than put back.
+                    awaitResume();
 
                     final FilePath path = t.getPath();
                     FileNode node = t.getNode();
@@ -223,9 +280,11 @@
      * Matches the disk listing of file against the cached children of the node by name; each match
      * is removed from the map, so whatever remains afterwards exists only in the cache. file is
      * null for directories known only from the cache, and then every child is handled as
-     * cache-only.
-     */
-    private void scanDirectory(File file, FileNode cached, FilePath relativePath) {
+     * cache-only. While scanning is paused the walk halts before its next entry and continues
+     * from there on resume; an interrupt during that wait ends the walk.
+     */
+    private void scanDirectory(File file, FileNode cached, FilePath relativePath)
+            throws InterruptedException {
 
         // Report on children.
         boolean doChildrenOnly = false;
@@ -258,6 +317,9 @@
             for (String entry : array) {
                 // Called once per entry so the manager can pace large directories.
                 manager.throttleTick();
+                // A pause takes effect between entries, not only between tasks, so a long
+                // recursive walk can be held back too.
+                awaitResume();
                 File subfile = new File(file, entry);
                 try {
                     FileExtensionSource subatom = new FileExtensionSource(subfile.getName());
@@ -307,6 +369,8 @@
         }
         // The remaining nodes have no matching entry on disk.
         for (Object obj : nodes.values()) {
+            // Cache-only entries honour a pause as well, including walks with a null File.
+            awaitResume();
             FileNode node = (FileNode) obj;
             try {
                 FileExtensionSource nodeatom = node.getName();
